The server tests only check the paths where the servers answer as hoped. The finder has one failure case, for a current-position search with the places service unreachable, and none for a typed address. The version check is only tested when an update is offered and when the kill switch closes the app. A version file that is missing, unreadable or older than the app is never tested, and neither is a kill switch that does not apply. These are exactly the answers that must leave the app open and untouched, so a regression there would go unnoticed. Please cover them.

The test class exercises two server-backed features: the nearest-place finder and the version check. For the finder, it tests a typed address, the hospital type, an unknown address and the current position. It has one failure case. In `aSearchWhoseDownloadFailsShowsNoLocation` it points `https.proxyHost` at 127.0.0.1 and `https.proxyPort` at 9, where nothing listens. It runs the current-position search, clears both properties in a finally block and expects the "No location" dialog. For the version check, `serve` writes a JSON file into a fresh temporary directory and names that directory in `standin.version.dir`. The two tests that use it cover an update offered with `app_version_code` 5, and a closed app with `killswitch_status` true, `app_version_code` 1 and `killswitch_version_code` 2.

That leaves the negative side untested, and the negative side is where a careless change does the most harm. A version check that treats an unparsable file as a kill switch would close the app for everyone. A check that ignores `killswitch_status` would do the same. An update link that appears when the served version is older would be wrong too. None of these would break a current test. On the finder side, the header comment says a search that fails shows the no-location dialog. Only the current-position path is checked, though, and the typed-address path runs through a different entry point, the enter key on `editText1`.

So the one purpose is to cover the failure and no-op paths of both server features. The existing successful-path tests keep exactly the checks they have.

For the finder, I pull the proxy handling out into a private helper, `runWithPlacesServiceDown`. It takes a command string, sets the two proxy properties, runs the commands through `app.run` and clears the properties in a finally block. The existing test then calls it with the same command string it ran before, "location 53.2701 -6.1001; tap button_currentPosition; wait 52000". It still asserts "No location" in `dialog_title`, so its check is unchanged. A new test opens the finder and runs "type editText1 1 Harbour Road, Seaview; enter editText1" under the same helper. It expects the same dialog.

I prefer the helper to a second copy of the set-try-finally block. The header comment stresses that system properties are shared by the whole process and that each test clears what it sets. One place that sets and clears the proxy keeps that promise for both tests, and the header's wording about "the proxy in a finally block" stays true.

In the new typed-address test I deliberately assert nothing about `Utils.mItemsMapData`. That list is static and survives from earlier tests, so its size after a failed search says nothing reliable. The dialog title is the observable outcome the header comment promises.

For the version check, the update test's expected text "A new version is available: tap here to update." becomes a constant, `UPDATE_TEXT`. The existing assertion then compares against the constant and checks exactly the same string. The new tests need the same text to assert its absence.

A helper, `checkNoUpdateOffered`, follows the update test's route. It calls `addChild("Anna", 2024, 10, 1, true)` and runs "tap dialog_no; tap main_popup_box_info_button; tap info_detail_close_button". Then it asserts three things. `app.activity()` is not null, so the app was not closed. The content text of the settings box is not `UPDATE_TEXT`. No intent in `app.externalIntents()` carries a data string starting with "market://". For that last check I loop over the intents and guard against a null data string, because a dial or other intent may have none.

I do not assert what the wheel's title is when no update is offered. The update test shows it moves to "Settings" when there is one, but nothing in this file says where it rests otherwise. Asserting on it would pin behaviour I have no evidence for.

The served files for the new cases are these. `app_version_code` 0 with the kill switch off is an older version: no update, app open. A truncated JSON, `{"killswitch_status": true, "app_version_code": 5`, cannot be parsed. It deliberately carries a true kill switch and a newer version code, so a parser that half-reads it would fail the test either way.

A missing file is simulated by creating an empty temporary directory and naming it in `standin.version.dir` without writing `ir-live-v2.0.json`. I keep that directory in a local variable rather than in `versionDir`. The field's comment says it is set by each serve call, and this test should not make that false. The @After method still clears the property, so the empty directory does not leak into the next test.

For the kill switch, I add two tests next to the active one, both going through `checkNoUpdateOffered`. The first serves exactly the values of the active case, status true, app 1, kill 2, but with `killswitch_status` false. The second keeps the status true with `killswitch_version_code` 0 and `app_version_code` 0.

Compare the first with the active case. Today "true, 1, 2" leaves `app.activity()` null after the info screen closes. With the new test, "false, 1, 2" must leave an activity, so the test pins that the status field is honoured and not just the version codes. Both new kill-switch tests also serve `app_version_code` 0 or 1, which the update test shows is not the newer version 5. The update test reaches the update link only with code 5, so I expect no link here. If the installed version turns out to be below 1, the inactive-switch case would need code 0 instead. That still has to be checked when the tests first run.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order beside the existing ones. Nothing else is imported. `Intent` is already there for the loop over external intents, and `Files` already creates the temporary directory.

The class header comment gains a sentence saying the tests cover failed downloads for both kinds of search. It also says that a missing, unreadable or older version file, or a kill switch that does not apply, leaves the app open without an update offer. The comments on `servedVersionAgain`, `serve` and `versionDir` stay true as written.

No existing assertion is dropped or loosened. The refactored download-failure test runs the same commands and checks the same dialog title, and the update test checks the same text through the constant.

@@ -4,11 +4,16 @@
  * static Utils.mItemsMapData. A search that fails shows the no-location dialog. serve writes a
  * version JSON into a temporary directory and names that directory in a system property before the
  * app starts its check. System properties are shared by the whole process, so each test clears
- * what it sets: the proxy in a finally block and the directory in the @After method.
+ * what it sets: the proxy in a finally block and the directory in the @After method. Besides the
+ * successful paths, the tests check that a download that fails ends in the no-location dialog for
+ * both kinds of search, and that a version file that is missing, unreadable, older than the app or
+ * whose kill switch does not apply leaves the app open without offering an update.
  */
 package com.jwt.calpol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +40,21 @@
         app.run("tap dialog_no; tapxy 200 960; tapxy 200 960");
         assertEquals("Find my nearest", text("main_content_box_title"));
         app.run("tap main_wheel_box_select_button");
+    }
+
+    /**
+     * Runs the commands while https requests go to a proxy that is not there, so the places
+     * service cannot be reached, and clears the proxy again even if a command fails.
+     */
+    private void runWithPlacesServiceDown(String commands) throws Exception {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            app.run(commands);
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
     }
 
     @Test
@@ -80,21 +100,25 @@
     public void aSearchWhoseDownloadFailsShowsNoLocation() throws Exception {
         openFinder();
         // the places service cannot be reached: its requests go to a proxy that is not there
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
-            app.run("location 53.2701 -6.1001; tap button_currentPosition; wait 52000");
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        runWithPlacesServiceDown("location 53.2701 -6.1001; tap button_currentPosition; wait 52000");
         assertEquals("No location", text("dialog_title"));
     }
 
+    @Test
+    public void aTypedAddressWhoseDownloadFailsShowsNoLocation() throws Exception {
+        openFinder();
+        // an address that would be found ends in the no-location dialog when the service is down
+        runWithPlacesServiceDown("type editText1 1 Harbour Road, Seaview; enter editText1");
+        assertEquals("No location", text("dialog_title"));
+    }
+
     /**
      * Set by each serve call to a new temporary directory, which is not deleted afterwards.
      */
     private File versionDir;
+
+    /** The text the settings box shows when the served version is newer than the app. */
+    private static final String UPDATE_TEXT = "A new version is available: tap here to update.";
 
     /**
      * Runs after every test, so a later test does not read this test's version file.
@@ -113,6 +137,21 @@
         versionDir = Files.createTempDirectory("version").toFile();
         Files.write(new File(versionDir, "ir-live-v2.0.json").toPath(), json.getBytes("UTF-8"));
         System.setProperty("standin.version.dir", versionDir.getPath());
+    }
+
+    /**
+     * Takes the same steps as the update test and checks that the app is still open, that the
+     * settings box does not offer an update and that nothing was sent to the store.
+     */
+    private void checkNoUpdateOffered() throws Exception {
+        addChild("Anna", 2024, 10, 1, true);
+        app.run("tap dialog_no; tap main_popup_box_info_button; tap info_detail_close_button");
+        assertNotNull(app.activity());
+        assertFalse(UPDATE_TEXT.equals(text("main_content_box_content_text")));
+        for (Intent sent : app.externalIntents()) {
+            String data = sent.getDataString();
+            assertFalse(data != null && data.startsWith("market://"));
+        }
     }
 
     @Test
@@ -121,10 +160,31 @@
         addChild("Anna", 2024, 10, 1, true);
         app.run("tap dialog_no; tap main_popup_box_info_button; tap info_detail_close_button");
         assertEquals("Settings", text("main_content_box_title"));
-        assertEquals("A new version is available: tap here to update.", text("main_content_box_content_text"));
+        assertEquals(UPDATE_TEXT, text("main_content_box_content_text"));
         app.run("tap main_content_box_content_text");
         Intent store = app.externalIntents().get(app.externalIntents().size() - 1);
         assertTrue(store.getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void anOlderServedVersionOffersNoUpdate() throws Exception {
+        serve("{\"killswitch_status\": false, \"app_version_code\": 0, \"killswitch_version_code\": 0}");
+        checkNoUpdateOffered();
+    }
+
+    @Test
+    public void anUnreadableVersionFileLeavesTheAppAsItIs() throws Exception {
+        // cut off after the version code: neither the kill switch nor the update may take effect
+        serve("{\"killswitch_status\": true, \"app_version_code\": 5");
+        checkNoUpdateOffered();
+    }
+
+    @Test
+    public void aMissingVersionFileLeavesTheAppAsItIs() throws Exception {
+        // the property names a directory, but ir-live-v2.0.json is not in it
+        File emptyDir = Files.createTempDirectory("version").toFile();
+        System.setProperty("standin.version.dir", emptyDir.getPath());
+        checkNoUpdateOffered();
     }
 
     @Test
@@ -136,4 +196,18 @@
         app.run("tap dialog_no; tap main_popup_box_info_button; tap info_detail_close_button");
         assertNull(app.activity());
     }
+
+    @Test
+    public void anInactiveKillSwitchKeepsTheAppOpen() throws Exception {
+        // the same version codes as the active kill switch, but with the status off
+        serve("{\"killswitch_status\": false, \"app_version_code\": 1, \"killswitch_version_code\": 2}");
+        checkNoUpdateOffered();
+    }
+
+    @Test
+    public void aKillSwitchThatDoesNotReachTheAppKeepsItOpen() throws Exception {
+        // the status is on, but with killswitch_version_code 0 no installed version is switched off
+        serve("{\"killswitch_status\": true, \"app_version_code\": 0, \"killswitch_version_code\": 0}");
+        checkNoUpdateOffered();
+    }
 }
